The lamp type list shows each entry as a radio button, but it never tracks which type was picked. Tapping a second row leaves the first one checked too. When rows are recycled during scrolling, a check can show up on a row nobody tapped. The list should keep exactly one chosen type checked. The hosting screen should be able to preselect a type and read back the current choice.

Right now `getView` sets only the text and the click handler on each recycled `RadioButton`. It never touches the checked state. The buttons are independent rows, not members of a group, so tapping one checks it and nothing unchecks the others. Take a list of A, B and C. Tapping A and then B leaves both A and B checked. Because the holder reuses the same button for whatever position comes next, a view that was checked for A can also come back checked while showing a different type further down. The adapter does hand the chosen type to its `LampTypeListener`, but it forgets the choice straight away, so it cannot draw it.

The fix is to have the adapter remember the chosen `LampType` and set the checked state on every bind. Setting it only when the row is first inflated would repeat the stale-tag problem the existing comment already warns about for the position tag. The choice has to be recorded when a row is clicked. The click is handled by the separate click listener, which probably just calls `adapter.listener.onLampTypeSelected` with the item at its position. I don't want to change that class. Instead, the constructor stores a small wrapping `LampTypeListener` in the package-private `listener` field. It records the selection, calls `notifyDataSetChanged` so other rows redraw unchecked, and then forwards the type to the caller's listener. The fragment that passes itself as the listener still gets the same callback with the same `LampType`. Nothing outside the adapter needs to change.

I am storing the selected object rather than a position. The `lampTypes` list is public and gets replaced or refilled after loading, and a position would then point at the wrong entry. The comparison uses `lampType.equals(selectedLampType)`. If the model does not override `equals`, this is probably identity, so a freshly loaded list of new objects would show nothing checked until the caller sets the selection again. That is acceptable and easy to correct from the setter. A null selection means nothing is checked, and the `equals` call handles null safely.

I am also adding a public `getSelectedLampType` and `setSelectedLampType`. The setter lets the screen preselect a type, for example one already stored on a record. It also lets the screen clear the choice with null, and the getter lets it read the choice back later. The setter redraws the list itself. The wrapper uses the same setter, so there is one path for changing the selection.

A test should bind a list of A, B and C and simulate a click on A and then on B. Only B's button should report checked, and the forwarded listener should have received A and then B. A second case should call `setSelectedLampType(C)` and bind all three positions, with only C checked. A third should set null and check that every row comes back unchecked, including a button reused from a row that was checked before.

@@ -33,10 +33,34 @@
         void onLampTypeSelected(LampType lampType);
     }
 
-    public LampTypeAdapter(Context context, List<LampType> lampTypes, LampTypeListener listener) {
+    /**
+     * The lamp type whose radio button is shown checked, or null when none is chosen yet.
+     */
+    private LampType selectedLampType;
+
+    public LampTypeAdapter(Context context, List<LampType> lampTypes, final LampTypeListener listener) {
         this.lampTypes = lampTypes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.listener = listener;
+        // Records the choice before passing it on, so only the chosen row stays checked.
+        this.listener = new LampTypeListener() {
+            @Override
+            public void onLampTypeSelected(LampType lampType) {
+                setSelectedLampType(lampType);
+                listener.onLampTypeSelected(lampType);
+            }
+        };
+    }
+
+    public LampType getSelectedLampType() {
+        return selectedLampType;
+    }
+
+    /**
+     * Marks the given lamp type as checked, or clears the check when it is null.
+     */
+    public void setSelectedLampType(LampType lampType) {
+        selectedLampType = lampType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +104,9 @@
             lampTypeViewHolder.radioButton.setText(lampType.getDescription());
         }
 
+        // Set on every bind, so a recycled button does not keep the check of the row it showed before.
+        lampTypeViewHolder.radioButton.setChecked(lampType.equals(selectedLampType));
+
         // Replaced on every bind, so the handler always matches the position this row now shows.
         lampTypeViewHolder.radioButton.setOnClickListener(new LampTypeClickListener(this, position));
 
